Every change to the channel list, even appending one channel at the end, makes the pager throw away and rebuild all of its live pages. The adapter always reports every page as gone. The page the user is reading loses its view, scroll position and any loaded content just because an unrelated channel was added, removed or swapped elsewhere.

Pages whose fragment still sits at the same index after a change should be kept as they are. Only pages that were removed or that changed index should be dropped and rebuilt. Adds, removals and swaps must still show at once.

Today getItemPosition returns POSITION_NONE for every object the pager asks about. After any notifyDataSetChanged, the ViewPager therefore destroys every page it holds and builds the current and neighbouring pages again through getItem. The file's header comment presents this as the price of making adds, removals and swaps visible, and it does achieve that. But it is blunt. addItem only appends, yet the page under the user's finger is torn down and recreated. For a reading screen that reloads content per channel, that is the most visible cost the adapter can impose.

The obvious alternative is for getItemPosition to return the fragment's new index from mFragments.indexOf, so that moved pages slide to their new slots. I don't want that here. FragmentStatePagerAdapter keeps its own per-index list of live fragments and saved states, and it does not shift those entries when a page's index changes. If the adapter reported a page moving from 2 to 1, the base class would probably still hold it at slot 2. It might then hand back the wrong fragment, or restore the wrong saved state, when slot 1 or 2 is next instantiated. Always answering POSITION_NONE sidesteps that, which is probably why the code does it. The safe middle ground is to keep a page only when its index has not changed, and to report everything else as gone. The adapter then never reports a changed position, so the base class's index bookkeeping stays consistent.

Doing that needs one piece of information getItemPosition doesn't get: the index the page was built for. The pager passes only the object. So I override instantiateItem, call super, and record the returned object against its position in a map. I also override destroyItem to drop the entry before delegating. The map is an IdentityHashMap keyed by the page object, because identity is exactly what matters. Fragment's equals is identity-based anyway, but an identity map makes the intent plain.

getItemPosition then looks up where the object was built. If there is no record, it answers POSITION_NONE. If the fragment's current index in mFragments is not that recorded index, including when indexOf gives -1 because the fragment was removed, it also answers POSITION_NONE. Only when the index matches does it answer POSITION_UNCHANGED. Returning POSITION_UNCHANGED rather than the index itself keeps the rule explicit: this adapter never tells the pager a page moved.

Take three pages A, B, C with A current and the default offscreen limit of one, so A and B are live. Call delItem(1). Today both A and B get POSITION_NONE, both are destroyed, and A is rebuilt from getItem(0), losing its views. With the new rule, A was built at 0 and indexOf(A) is still 0, so it stays. B is no longer in the list, so it is destroyed. C is then built at index 1 from getItem(1), which is C. Now take addItem(D) on the same A, B, C: every live page keeps its index, so nothing is destroyed, and the count simply grows to four.

A swap shows the other side. swapItems(0, 1) with A and B live leaves A at 1 and B at 0. Both indexes differ from where those pages were built, so both answer POSITION_NONE and are rebuilt, just as today. That is the case where keeping them would be unsafe. setItems with brand-new fragment lists behaves the same, because none of the old pages are found. If the caller passes lists that reuse some fragment instances at their old indexes, those pages survive, and I'll note that on setItems.

Restored state is the subtle case. After a configuration change, FragmentStatePagerAdapter can hand back fragments it restored itself through the FragmentManager. Those instances are probably not the ones in mFragments. instantiateItem still records them, but indexOf will not find them, so on the next change they answer POSITION_NONE and are rebuilt from the adapter's lists. That is exactly today's behaviour, so nothing regresses there. A page the pager never instantiated through this adapter has no map entry and is treated the same way.

The lifecycle of map entries has to be tight, or stale positions could keep a page wrongly. Entries leave in destroyItem, which the pager calls both for pages that fall out of the offscreen window and for pages reported as POSITION_NONE during a data change. Kept pages retain their entry, and since a kept page by definition has not moved, its recorded index stays correct. The same fragment instance placed at two indexes would confuse indexOf. The parallel-list contract does not rule that out, but I won't add a guard.

Beyond the new field, the two overrides and getItemPosition, I need imports for ViewGroup, Map and IdentityHashMap. I also need to mend the header comment, which currently promises that every change rebuilds every page; that sentence would become false. The public methods keep their signatures and their effect on the two lists, so FengReadFragment's use of its adapter field keeps compiling and sees the same pages and counts.

A test should pin down getItemPosition directly after each mutator. After instantiating positions 0 and 1, delItem(1) must give POSITION_UNCHANGED for the page at 0 and POSITION_NONE for the removed one. addItem must leave every live page unchanged. swapItems(0, 1) must give POSITION_NONE for both swapped pages. After destroyItem, the same object must answer POSITION_NONE. A pager-level test should also confirm that the current page's fragment instance is the same object before and after an append.

@@ -1,26 +1,38 @@
 /*
  * Pager adapter over two parallel lists, one of fragments and one of channels, kept in the same
  * order so that index i of each describes one page. Every mutator changes both lists together and
- * then notifies. Because getItemPosition always answers POSITION_NONE, the pager drops and
- * rebuilds its pages after each change, so adds, removals and swaps show at once.
+ * then notifies. After each change getItemPosition keeps every live page whose fragment still
+ * sits at the index it was built for and answers POSITION_NONE for all others, so pages that were
+ * removed or moved are dropped and rebuilt while untouched pages keep their views and state.
+ * Adds, removals and swaps still show at once. A moved page is never reported at its new index,
+ * because FragmentStatePagerAdapter keeps its fragments and saved states by index and does not
+ * shift them.
  */
 package com.lorribex.fyh.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.lorribex.fyh.bean.Channel;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
 
     List<Fragment> mFragments;
     List<Channel> mChannels;
+    /**
+     * Index each live page was instantiated at, keyed by the page object itself. A page leaves the
+     * map when the pager destroys it.
+     */
+    private final Map<Object, Integer> mLivePositions = new IdentityHashMap<>();
 
     public ViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -30,7 +42,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // A page may only stay where it is; one that was removed or changed index is reported as
+        // gone and built again at its new index.
+        Integer builtAt = mLivePositions.get(object);
+        if (builtAt == null) {
+            return POSITION_NONE;
+        }
+        int now = mFragments.indexOf(object);
+        if (now != builtAt.intValue()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -45,8 +67,22 @@
         return mChannels.size();
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        mLivePositions.put(item, position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mLivePositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
     /**
-     * Takes both lists by reference; they must have equal length and matching order.
+     * Takes both lists by reference; they must have equal length and matching order. Live pages
+     * whose fragment stands at the same index in the new list are kept; all others are rebuilt.
      */
     public void setItems(List<Fragment> fragments, List<Channel> channels) {
         mFragments = fragments;
